Project rows are stored per type and pid, so the same pid can sit under several types. Yet reading one project, deleting one and updating its score all work by pid alone. A lookup returns whichever row SQLite yields first. A delete or a score update reaches every type that holds the pid. Callers that know which list a project belongs to have no way to reach just that row. I want lookup, delete and score update that target one type-and-pid row, while the pid-only behaviour stays exactly as it is for current callers.

The service keys rows by the pair type and pid. saveOrUpdate calls findIfExist with both values and updates with the where clause "type=? and pid=?". So saving pid 42 under type 1 and again under type 2 leaves two separate rows. That part is deliberate, and the header comment of the class says so.

The other operations that take a pid ignore the type. updateScore writes hadScore with the where clause "pid=?". deleteById deletes with "pid=?". findProjectById queries with "pid=?" and maps only the first row the cursor yields. The existing comments admit this: updateScore works across all types, deleteById removes a project under every type, and findProjectById's result depends on SQLite's row order. The storage model keeps the rows apart, but the single-row operations cannot tell them apart.

Here is a concrete case. Take pid 42 stored under type 1 with hadScore 5 and under type 2 with hadScore 7. Today updateScore(db, 42, 10) sets hadScore to 10 on both rows. deleteById(42) deletes two rows and returns true. findProjectById(42) returns either the type-1 row or the type-2 row, whichever the cursor produces first. No method can say "the type-2 row of pid 42".

I do not want to change the existing pid-only methods. JsonParser calls updateScore(db, pid, hadScore) and probably relies on the score landing on every copy of the project. Several activities and the adapter call findProjectById(pid) with only a pid in hand. DonateTest saves through saveOrUpdate. Narrowing those methods would silently change what those callers get. So the pid-only forms keep their where clauses, return values and comments. The type-aware behaviour comes in as separate methods beside them.

For the names, I could overload findProjectById with an extra int. But findProjectById(int, int) next to findProjectById(SQLiteDatabase, int) is easy to misread, and so is a fourth-argument updateScore next to the three-argument one. Different arities keep overload resolution unambiguous. Still, for find and delete I prefer names that say what they match on: findProjectByTypeAndId and deleteByTypeAndId. For the score I keep the name updateScore and add the type as an extra argument. The arity differs, so existing three-argument calls bind exactly as before whether they pass an int or a long score. Each new operation comes in the file's usual pair of forms, one that opens a database from dbHelper and one that takes the caller's handle. The exception is the score update, whose existing form only takes a handle.

The typed lookup needs the same row mapping as the pid-only lookup. That mapping already exists twice: once in findProjectById and once in the loop of findProjectsByType. Both read pid through photo by column name and then attach a bitmap from findBitmapByImageUrl. A third copy would be one too many. I pull the mapping into a private readProject(db, cursor). It builds a Project from the current row and attaches the bitmap on the same handle. Both existing readers and the new lookup use it. The field order differs slightly between the two copies today, with rule read earlier in the list loop. Since every read is by column name, the order has no effect on the result.

On top of that I put a private findFirst(db, selection, selectionArgs). It queries all columns with the given selection, maps the first row through readProject, closes the cursor and returns null when nothing matches. That is exactly the shape of today's findProjectById body. The pid-only lookup then passes "pid=?" and the typed lookup passes "type=? and pid=?". The pid-only path keeps the same query and the same null-when-empty result, and it closes the cursor in the same place.

findProjectsByType keeps its own query with the columns projection, the optional cid filter and the "offset,10" limit. Only its loop body shrinks to adding readProject's result. The comment on the columns field says the loop reads pid through photo by name. After the refactor that reading happens in readProject, so I reword the comment to name readProject. I also say that the single-row lookups query all columns. readProject only reads columns that are in the projection, so the list query stays valid.

The typed score update puts only hadScore into the ContentValues. Rewriting pid with its own value adds nothing when pid is in the where clause. It updates with "type=? and pid=?" and returns whether a row changed. The existing updateScore returns void, which is fine for a bulk write. For a single targeted row, the boolean lets a caller tell that the pair was not stored. The typed delete follows deleteByType's style and returns result>0.

Now the example again under the new methods. updateScore(db, 1, 42, 10) leaves the type-2 row at 7, sets the type-1 row to 10 and returns true. With type 3 it changes nothing and returns false. findProjectByTypeAndId(2, 42) always returns the row with hadScore 7, whatever the row order. deleteByTypeAndId(1, 42) removes one row, and findProjectById(42) still finds the type-2 copy afterwards. The old calls, given the same data, still behave as described above.

The edge cases follow from the where clauses. A pid of 0 is a real value to the query and simply matches nothing unless a row was saved with it. GiveResultActivity falls back to 0 from the intent, and that keeps working unchanged. A type the table never saw gives null from the lookup and false from the update and delete. The typed methods do not check that the type is one of the known constants. saveOrUpdate does not check either, and any stored int is a valid key half.

I also update the comments that my change would otherwise leave incomplete. The class header now says that lookups, deletes and score updates exist both by pid alone and by the pair. The comments on updateScore, deleteById and findProjectById point to the one-row variants, so a reader who meets the all-types behaviour knows where the narrow one is. Their description of the current behaviour stays as it is, because that behaviour does not change.

A test should save pid 42 under two types with different hadScore values, then check each claim in turn. findProjectByTypeAndId returns the right row for each type. The typed updateScore changes only its row and returns false for an unknown type. deleteByTypeAndId leaves the other type's row findable by findProjectById. It should also pin the unchanged paths: updateScore(db, pid, score) still writes both rows, deleteById still removes both, and findProjectsByType still returns fully mapped projects, including cName, rule and photo, after the move to readProject.

@@ -2,7 +2,9 @@
  * Stores Project rows in the local SQLite table "project" and reads them back into Project
  * objects, using the dbHelper and findBitmapByImageUrl inherited from BaseService. Rows are keyed
  * by the pair type and pid: saveOrUpdate checks for that pair with findIfExist and then updates or
- * inserts, so the same pid can be stored once per type. Several operations come in two forms, one
+ * inserts, so the same pid can be stored once per type. Lookups, deletes and score updates are
+ * offered both by pid alone, reaching every type, and by the pair, reaching one row. Several
+ * operations come in two forms, one
  * that opens a database from dbHelper and one that takes a caller's SQLiteDatabase so several
  * steps can share one handle. Reads rebuild every field column by column and attach a bitmap
  * looked up from the photo value.
@@ -22,8 +24,8 @@
 public class ProjectService extends BaseService {
 
 	/**
-	 * Projection for findProjectsByType. The loop there reads pid through photo by name, so each
-	 * of those columns must stay listed here. findProjectById queries all columns instead.
+	 * Projection for findProjectsByType. readProject reads pid through photo by name, so each
+	 * of those columns must stay listed here. The single-row lookups query all columns instead.
 	 */
 	private String[] columns = new String[]{
 			"_id","pid","title", "content", "newTitle","cname",
@@ -92,7 +94,8 @@
 	
 	/**
 	 * Sets hadScore on every row whose pid matches, across all types, since the where clause does
-	 * not include type. pid is rewritten with its own value.
+	 * not include type. pid is rewritten with its own value. The overload that also takes a type
+	 * touches a single row.
 	 */
 	public void updateScore(SQLiteDatabase db,int pid, long score) {
 		ContentValues values = new ContentValues();
@@ -102,13 +105,41 @@
 	}
 	
 	/**
+	 * Sets hadScore only on the row stored under this type and pid, leaving the same pid under
+	 * other types untouched. Returns true when a row was updated.
+	 */
+	public boolean updateScore(SQLiteDatabase db, int type, int pid, long score) {
+		ContentValues values = new ContentValues();
+		values.put("hadScore", score);
+		int result = db.update("project", values, "type=? and pid=?",
+				new String[] { type + "", pid + "" });
+		return result > 0;
+	}
+	
+	/**
 	 * Deletes rows by pid alone, so one call removes a project under every type. Returns true only
-	 * when at least one row was removed.
+	 * when at least one row was removed. deleteByTypeAndId removes a single row instead.
 	 */
 	public boolean deleteById(int pid){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String where = "pid=?";
 		String[] whereArgs = {pid+""};
+		int result = db.delete("project", where, whereArgs);
+		return result>0;
+	}
+	
+	/**
+	 * Deletes only the row stored under this type and pid, leaving the same pid under other types.
+	 * Returns true when a row was removed.
+	 */
+	public boolean deleteByTypeAndId(int type, int pid){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return deleteByTypeAndId(db, type, pid);
+	}
+	
+	public boolean deleteByTypeAndId(SQLiteDatabase db, int type, int pid){
+		String where = "type=? and pid=?";
+		String[] whereArgs = {type+"", pid+""};
 		int result = db.delete("project", where, whereArgs);
 		return result>0;
 	}
@@ -143,34 +174,35 @@
 	/**
 	 * Looks up by pid only and maps just the first matching row. When the same pid is stored under
 	 * several types, the one returned depends on the row order SQLite yields. Returns null when
-	 * nothing matches.
+	 * nothing matches. findProjectByTypeAndId picks the row of one type instead.
 	 */
 	public Project findProjectById(SQLiteDatabase db,int pid) {
+		return findFirst(db, "pid=?", new String[] { pid + "" });
+	}
+	
+	public Project findProjectByTypeAndId(int type, int pid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return findProjectByTypeAndId(db, type, pid);
+	}
+	
+	/**
+	 * Looks up the single row stored under this type and pid, so the result does not depend on
+	 * row order when the pid exists under several types. Returns null when nothing matches.
+	 */
+	public Project findProjectByTypeAndId(SQLiteDatabase db, int type, int pid) {
+		return findFirst(db, "type=? and pid=?", new String[] { type + "", pid + "" });
+	}
+	
+	/**
+	 * Queries all columns with the given selection and maps only the first row, or returns null
+	 * when nothing matches. The cursor is closed before returning.
+	 */
+	private Project findFirst(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		Project project = null;
-		Cursor cursor = db
-				.query("project", null, "pid=?",
-						new String[] { pid + "" }, null, null, null);
+		Cursor cursor = db.query("project", null, selection, selectionArgs, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToNext()) {
-				project = new Project();
-				project.pid = cursor.getInt(cursor.getColumnIndex("pid"));
-				project.title = cursor.getString(cursor.getColumnIndex("title"));
-				project.content = cursor.getString(cursor.getColumnIndex("content"));
-				project.newTitle = cursor.getString(cursor.getColumnIndex("newTitle"));
-				project.newContent = cursor.getString(cursor.getColumnIndex("newContent"));
-				project.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-				project.cName = cursor.getString(cursor.getColumnIndex("cname"));
-				
-				project.needScore = cursor.getInt(cursor.getColumnIndex("needScore"));
-				project.hadScore = cursor.getInt(cursor.getColumnIndex("hadScore"));
-				project.giveScore = cursor.getInt(cursor.getColumnIndex("giveScore"));
-				project.type = cursor.getInt(cursor.getColumnIndex("type"));
-				project.rule = cursor.getInt(cursor.getColumnIndex("rule"));
-				project.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-				project.oid = cursor.getInt(cursor.getColumnIndex("oid"));
-				
-				project.photo = cursor.getString(cursor.getColumnIndex("photo"));
-				project.bitmap = findBitmapByImageUrl(db, project.photo);
+				project = readProject(db, cursor);
 			}
 		}
 		cursor.close();
@@ -208,29 +240,38 @@
 				null, null, limit);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				Project project = new Project();
-				project.pid  = cursor.getInt(cursor.getColumnIndex("pid"));
-				project.title = cursor.getString(cursor.getColumnIndex("title"));
-				project.content = cursor.getString(cursor.getColumnIndex("content"));
-				project.newTitle = cursor.getString(cursor.getColumnIndex("newTitle"));
-				project.newContent = cursor.getString(cursor.getColumnIndex("newContent"));
-				project.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-				project.cName = cursor.getString(cursor.getColumnIndex("cname"));
-				
-				project.rule = cursor.getInt(cursor.getColumnIndex("rule"));
-				project.needScore = cursor.getInt(cursor.getColumnIndex("needScore"));
-				project.hadScore = cursor.getInt(cursor.getColumnIndex("hadScore"));
-				project.giveScore = cursor.getInt(cursor.getColumnIndex("giveScore"));
-				project.type = cursor.getInt(cursor.getColumnIndex("type"));
-				project.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-				project.oid = cursor.getInt(cursor.getColumnIndex("oid"));
-				project.photo = cursor.getString(cursor.getColumnIndex("photo"));
 				// Each row triggers its own bitmap lookup on the same database handle.
-				project.bitmap = findBitmapByImageUrl(db, project.photo);
-				projects.add(project);
+				projects.add(readProject(db, cursor));
 			}
 		}
 		cursor.close();
 		return projects;
 	}
+	
+	/**
+	 * Builds a Project from the cursor's current row, reading every persisted column by name, and
+	 * attaches the bitmap looked up from the photo value on the same database handle.
+	 */
+	private Project readProject(SQLiteDatabase db, Cursor cursor) {
+		Project project = new Project();
+		project.pid = cursor.getInt(cursor.getColumnIndex("pid"));
+		project.title = cursor.getString(cursor.getColumnIndex("title"));
+		project.content = cursor.getString(cursor.getColumnIndex("content"));
+		project.newTitle = cursor.getString(cursor.getColumnIndex("newTitle"));
+		project.newContent = cursor.getString(cursor.getColumnIndex("newContent"));
+		project.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+		project.cName = cursor.getString(cursor.getColumnIndex("cname"));
+		
+		project.rule = cursor.getInt(cursor.getColumnIndex("rule"));
+		project.needScore = cursor.getInt(cursor.getColumnIndex("needScore"));
+		project.hadScore = cursor.getInt(cursor.getColumnIndex("hadScore"));
+		project.giveScore = cursor.getInt(cursor.getColumnIndex("giveScore"));
+		project.type = cursor.getInt(cursor.getColumnIndex("type"));
+		project.cid = cursor.getInt(cursor.getColumnIndex("cid"));
+		project.oid = cursor.getInt(cursor.getColumnIndex("oid"));
+		
+		project.photo = cursor.getString(cursor.getColumnIndex("photo"));
+		project.bitmap = findBitmapByImageUrl(db, project.photo);
+		return project;
+	}
 }
